Automatic classification turns every category that catches even a single app into a new drawer folder, which leaves drawers full of one-app folders. Callers need a way to require a minimum number of apps before a new category folder is created, leaving smaller groups as loose apps.

Today `classfit` fills one `FolderResult` per target, first by exact package names and then by regex. It hands targets whose names match an existing folder over to that folder and nulls their slot. At the end it appends every remaining new target to `finalFolderResult` as long as its `fitList` is not empty. One matching app is therefore enough to create a folder. A drawer with one photo app and one sports app gets two folders, each holding a single icon, and that is rarely what a user wants from tidying.

I want to add an overload, `classfit(Launcher, int minAppCount)`. The existing `classfit(Launcher)` delegates to it with 1, so the call in the bottom menu compiles and behaves exactly as it does now. I apply the threshold only in the final assembly loop, not during matching. That keeps the target-priority rule intact: an app is still claimed by the earliest target that matches it by exact name, or failing that by regex, even if that target later turns out too small. Re-running the match against later targets would make the result depend on thresholds in confusing ways. Existing folders are untouched, because they are the user's own, and the merge into same-named existing folders also happens before the threshold, so merged apps never bounce back.

A target below the threshold returns its apps to `allAppNotInFolderList`. That list is the `remainingAppList` that is sorted with `LauncherModel.APP_INDEX_COMPARATOR` right afterwards, so the returned apps regain their drawer order without extra work. I clamp values below 1 to 1, so 0 or negative numbers cannot produce empty folders. The comment above the final loop has to be updated to mention the threshold. A test should check three things: default behaviour is identical, a target at exactly the threshold is kept, and one below it yields its apps in the loose list.

For example, suppose `folder_photo` gathers one app and `folder_social` gathers three. With `classfit(launcher)`, both become folders, as today. With `classfit(launcher, 2)`, only the social folder is created, and the photo app appears among the remaining apps in its index order.

@@ -56,6 +56,15 @@
 	}
 	
 	public static ClassfitResult classfit (Launcher launcher) {
+		return classfit(launcher, 1);
+	}
+	
+	/**
+	 * Same as classfit(Launcher), but a new target folder is only created when it gathers at
+	 * least minAppCount apps; the apps of a smaller target stay loose in the drawer. Values
+	 * below 1 behave like 1.
+	 */
+	public static ClassfitResult classfit (Launcher launcher, int minAppCount) {
 		PackageTargetFolder[] newPkgTargetFolders = readPackageTargetFolderArray(launcher);
 
 		// One result per target, in the same order, so index i in both arrays refers to the same
@@ -178,7 +187,9 @@
 		}
 		
 		// Existing folders come first in drawer order, empty ones included; then come new targets
-		// in array order, keeping only those that gathered at least one app.
+		// in array order, keeping only those that gathered at least minAppCount apps (and at least
+		// one). Apps of a smaller target go back to the loose list.
+		final int minCount = Math.max(minAppCount, 1);
 		ArrayList<FolderResult> finalFolderResult = new ArrayList<FolderResult>(newClassResultArray.length + oldClassResultList.size());
 		if (!oldClassResultList.isEmpty())
 			for (FolderResult classfitFolderResult : oldClassResultList) {
@@ -186,8 +197,14 @@
 			}
 
 		for (int i = 0, len = newClassResultArray.length; i < len; i++) {
-			if (newClassResultArray[i] != null && !newClassResultArray[i].fitList.isEmpty())
-				finalFolderResult.add(newClassResultArray[i]);
+			FolderResult newClassResult = newClassResultArray[i];
+			if (newClassResult == null || newClassResult.fitList.isEmpty())
+				continue;
+			
+			if (newClassResult.fitList.size() >= minCount)
+				finalFolderResult.add(newClassResult);
+			else
+				allAppNotInFolderList.addAll(newClassResult.fitList);
 		}
 
 		ArrayList<ApplicationInfo> remainingAppList = allAppNotInFolderList;
